ReflowStats is only a bag of sixteen public counters, split into wf and nwf groups, each with a Back variant, plus directory and space figures. Every place that records a file, error or retry has to pick the right counter pair by hand and keep the file and byte counts in step. There is also no way to fold one stats object into another or to read overall totals without adding the four groups up each time. I want the stats object to record an event into the correct group, merge another instance's counters, and report totals. The existing log line must stay exactly as it is.

ReflowConfig hands a ReflowStats instance to logStats, which logs the type name followed by stats.toString(). ReflowStats itself is passive. It holds public long counters for four groups: wf, wf Back, nwf and nwf Back. Each group has files, bytes, errors and retries. After those come fileCount, dirCount, spaceLimit and freeSpace. Its doc comment says only that the wf and nwf counters each have Back variants and that toString prints each group in the order files, bytes, errors, retries. Nothing in the class helps anyone fill those counters in.

That leaves all the bookkeeping to callers. Counting one finished file means choosing one of four names for the file counter and the matching one of four names for the byte counter, then touching both. A caller that updates wfFiles but adds the bytes to wfBackBytes compiles fine and produces a log line that looks plausible but is wrong. The choice is really two independent yes/no decisions, wf or nwf and Back or not. I want the class to own that mapping so a caller states the two decisions once and the right pair of fields moves together.

The second gap is combining. The counters are plain running totals, so folding the stats of one pass into another, or of several passes into one summary, is simple addition. Today every caller would have to write sixteen additions by hand, and forgetting one silently loses data. The third gap is overall figures. The only summary the class produces is the log string, and to get, say, the total bytes moved someone has to sum four fields themselves.

I am keeping the change inside ReflowStats and its doc comments. I am not adding any new hook to ReflowConfig. The subclass overrides getMode, getUrl, getTypeName, getCacheDir, the size methods and a few others, but not logStats. Nothing about how configs are declared needs to change. The abstract surface of ReflowConfig stays as it is, so every existing subclass still compiles without touching it.

For recording I am adding recordFile(boolean wf, boolean back, long bytes), recordError(boolean wf, boolean back) and recordRetry(boolean wf, boolean back). The flags reuse the field naming directly. wf true selects the wf counters over the nwf ones, and back true selects the Back variant. I considered a small enum for the four groups, but that would add a new type for something the field names already spell out. Two booleans map one-to-one onto the existing prefixes and suffixes, and they read naturally at a call site that already knows both facts.

recordFile increments the chosen files counter and adds the size to the matching bytes counter in the same branch. That way the two can never drift into different groups. A negative size makes no sense as a byte count, so I clamp it to zero, and the file itself is still counted. Passing a negative length is most likely a caller bug, and I would rather not let it shrink the byte total. The doc comment on recordFile states this so nobody is surprised. recordError and recordRetry each touch exactly one counter.

merge(ReflowStats other) adds other's sixteen group counters onto this instance and returns this, so several merges can be chained. The harder question is what to do with fileCount, dirCount, spaceLimit and freeSpace. Looking at toString, they are printed as dirFiles=[dirCount,fileCount] and spaceRemain=[freeSpace, spaceLimit]. They describe the current state of the directory and the space available, not work done over time. Summing two free-space readings would give a number that means nothing. So merge leaves those four fields at this instance's values, and its doc comment says so. A null argument simply returns this unchanged, because merging nothing is a natural no-op for an accumulator.

For totals I am adding getTotalFiles, getTotalBytes, getTotalErrors and getTotalRetries. Each sums the same-named counter across the four groups. They are computed on every call rather than stored, so they cannot go stale when a caller still writes the public fields directly. That matters, because those fields stay public and existing code probably assigns them in place. The new methods have to agree with whatever was written by hand.

toString does not change at all. The log line format produced through logStats, starting with dirFiles=, then spaceRemain=, then wf_f, wf_b, nwf_f and nwf_b, may be read by people or tools that parse logs. Adding totals to it would change that text. Anyone who wants totals can call the new getters. No field is renamed, retyped or given a different default, so existing reads and writes behave exactly as before.

On thread safety, the helpers are plain increments, just like the direct field writes callers make today. I am not adding synchronization. It would only protect updates made through the helpers and not the direct writes, and it would suggest a guarantee the class does not give. If a pipeline shares one ReflowStats across threads, that is probably already handled by the caller and still has to be checked there.

A worked example helps me confirm the mapping. Start from a fresh ReflowStats and call recordFile(true, false, 2048) twice, then recordFile(false, true, 512). The result is wfFiles 2, wfBytes 4096, nwfBackFiles 1 and nwfBackBytes 512, with everything else still zero. toString then contains wf_f=[2, 4096, 0, 0] and nwf_b=[1, 512, 0, 0], which is exactly what the same sequence of hand-written increments produces today. getTotalFiles returns 3 and getTotalBytes returns 4608. Adding recordError(false, false) and recordRetry(true, true) gives nwf_f=[0, 0, 1, 0] and wf_b=[0, 0, 0, 1], and both getTotalErrors and getTotalRetries return 1.

For merge, take two fresh instances, a and b. On a, call recordFile(true, false, 100) and set freeSpace to 10. On b, call recordFile(true, false, 50) and recordError(true, false), and set freeSpace to 99. a.merge(b) leaves a with wfFiles 2, wfBytes 150, wfErrors 1 and freeSpace still 10, and it returns a itself. a.merge(null) returns a with nothing changed. A recordFile(false, false, -5) call adds one to nwfFiles and nothing to nwfBytes.

Tests should cover all four flag combinations for each recording method, so that every group is proven to land in its own fields and nowhere else. They should check the negative-size clamp, confirm that merge sums all sixteen counters while leaving the four directory and space fields alone, and check the null merge. They should confirm the totals match the per-field sums even after direct field assignments. Finally, a test should assert that toString output for a given set of counters is unchanged character for character, so the log format stays fixed.

Two doc comments need updating as well. The ReflowStats comment gains a description of the recording, merge and total helpers and of how the two flags choose a group. The class-level comment at the top gets a sentence noting these helpers next to its existing summary of hooks. Without that, the overview would still describe the stats type as nothing but counters.

@@ -5,7 +5,9 @@
  * unique key, directory name, cache directory and uploader are each computed on first request and
  * cached in public fields, so assigning one of those fields beforehand overrides the derived
  * value. Hooks such as onPrepare, onDataReady, logStats and isAllowedFile default to no-ops or
- * permissive answers.
+ * permissive answers. ReflowStats carries helpers for recording a file, error or retry into one of
+ * its four counter groups, for merging another instance's counters and for reading totals across
+ * the groups.
  */
 package app.reflow;
 
@@ -149,7 +151,10 @@
 
     /**
      * The wf and nwf counters each have Back variants, and toString prints each of the four groups
-     * in the order files, bytes, errors, retries.
+     * in the order files, bytes, errors, retries. The record helpers pick a group from two flags,
+     * wf for the wf counters instead of the nwf ones and back for the Back variant, merge adds
+     * another instance's group counters, and the total getters sum one counter over all four
+     * groups. None of them is synchronized, just like direct writes to the public fields.
      */
     public static class ReflowStats{
         public long wfFiles = 0;
@@ -173,6 +178,70 @@
         public long spaceLimit = 0;
         public long freeSpace = 0;
 
+        /**
+         * Counts one file of the given size in a single group: wf picks the wf counters instead
+         * of the nwf ones and back picks the Back variant. A negative size adds no bytes, but the
+         * file is still counted.
+         */
+        public void recordFile(boolean wf, boolean back, long bytes) {
+            long size = bytes > 0 ? bytes : 0;
+            if (wf) {
+                if (back) {
+                    wfBackFiles++;
+                    wfBackBytes += size;
+                } else {
+                    wfFiles++;
+                    wfBytes += size;
+                }
+            } else {
+                if (back) {
+                    nwfBackFiles++;
+                    nwfBackBytes += size;
+                } else {
+                    nwfFiles++;
+                    nwfBytes += size;
+                }
+            }
+        }
+
+        /**
+         * Counts one error in the group chosen by wf and back, as in recordFile.
+         */
+        public void recordError(boolean wf, boolean back) {
+            if (wf) {
+                if (back) {
+                    wfBackErrors++;
+                } else {
+                    wfErrors++;
+                }
+            } else {
+                if (back) {
+                    nwfBackErrors++;
+                } else {
+                    nwfErrors++;
+                }
+            }
+        }
+
+        /**
+         * Counts one retry in the group chosen by wf and back, as in recordFile.
+         */
+        public void recordRetry(boolean wf, boolean back) {
+            if (wf) {
+                if (back) {
+                    wfBackRetries++;
+                } else {
+                    wfRetries++;
+                }
+            } else {
+                if (back) {
+                    nwfBackRetries++;
+                } else {
+                    nwfRetries++;
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Directory and space figures come first, as dirFiles=[dirCount,fileCount] and
@@ -185,6 +254,55 @@
 
             return logStr;
         }
+
+        /**
+         * Adds the sixteen group counters of other to this instance and returns this instance, so
+         * calls can be chained. fileCount, dirCount, spaceLimit and freeSpace are readings rather
+         * than running counts, so they keep this instance's values. A null argument changes
+         * nothing.
+         */
+        public ReflowStats merge(ReflowStats other) {
+            if (other == null) {
+                return this;
+            }
+            wfFiles += other.wfFiles;
+            wfBackFiles += other.wfBackFiles;
+            nwfFiles += other.nwfFiles;
+            nwfBackFiles += other.nwfBackFiles;
+            wfErrors += other.wfErrors;
+            wfBackErrors += other.wfBackErrors;
+            nwfErrors += other.nwfErrors;
+            nwfBackErrors += other.nwfBackErrors;
+            wfBytes += other.wfBytes;
+            wfBackBytes += other.wfBackBytes;
+            nwfBytes += other.nwfBytes;
+            nwfBackBytes += other.nwfBackBytes;
+            wfRetries += other.wfRetries;
+            wfBackRetries += other.wfBackRetries;
+            nwfRetries += other.nwfRetries;
+            nwfBackRetries += other.nwfBackRetries;
+            return this;
+        }
+
+        /** Files counted across all four groups. */
+        public long getTotalFiles() {
+            return wfFiles + wfBackFiles + nwfFiles + nwfBackFiles;
+        }
+
+        /** Bytes counted across all four groups. */
+        public long getTotalBytes() {
+            return wfBytes + wfBackBytes + nwfBytes + nwfBackBytes;
+        }
+
+        /** Errors counted across all four groups. */
+        public long getTotalErrors() {
+            return wfErrors + wfBackErrors + nwfErrors + nwfBackErrors;
+        }
+
+        /** Retries counted across all four groups. */
+        public long getTotalRetries() {
+            return wfRetries + wfBackRetries + nwfRetries + nwfBackRetries;
+        }
     }
 
     public Uploader uploader = null;
